Scrolling the followed-users list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back, a new circle transform and a new click listener are allocated, and the sex icon is set again even if the row already shows the right one. This runs on the UI thread during flings, so the garbage and repeated icon work can cost frames. Binding should do only the work that depends on the item. What rows display, the id tag on each row and what the tap listener receives must stay the same.

onBindViewHolder is the hot path of this adapter: it runs each time a row scrolls into view, on the UI thread, and often several times in quick succession during a fling. So I look at each statement there and ask whether its result really depends on the item being bound. The texts, the avatar URL, the level and the id tag do. Three other pieces do not, or only sometimes do, and those are where the waste is.

The first is the avatar load, which passes new GlideCircleTransform(mContext) on every bind. The transform is built from the adapter's context alone, so each instance is equivalent to the last. The second is the row's click listener, an anonymous class created on every bind. It captures the holder, reads itemClickListener when the tap happens and asks the holder for getLayoutPosition() at that moment. Nothing from the item goes into it, so the listener from the first bind would serve every later one just as well.

The third is the sex icon. Each bind calls either setImageResource with the male drawable or setImageDrawable with the layout's default, whatever the ImageView already shows. setImageResource is the more expensive of the two, because it can resolve the drawable on the UI thread; how much it skips for a repeated id depends on the platform version, and I would rather not lean on that. Neighbouring rows often share the same value, so most of these calls change nothing.

The holder is the natural home for all three. It already keeps defaultRealVisibility from the inflated layout, and its lifetime matches the views it describes. I considered a single transform held by the adapter, which would allocate even less. But building it in the adapter's constructor would touch the context and probably Glide earlier than today, and one object would then serve every row's load at once. One per holder keeps creation on the path where rows are made and is bounded by the number of holders, which is small compared with the number of binds.

For the icon, the holder remembers whether the male drawable is showing. It starts false, which is correct because a fresh holder still shows the layout's own icon. Take one holder bound to items with sex "1", "1" and then "0". Today that gives two setImageResource calls followed by one setImageDrawable. With the remembered state, the first bind sets the male icon, the second touches nothing, and the third restores defaultSexIcon. The picture after each step is identical. Over those three binds the present code also creates three transforms and three listeners, where the holder will create one of each.

The remembered state must never drift from the view. It is updated only after the image call, in the same branch, so a bind that fails earlier, for example in Integer.parseInt on a malformed level, leaves both the icon and the flag as they were. A null sex still compares as not "1" and gets the default icon. This does rely on nothing else changing sexIcon, which holds for the binding code here and would need remembering if someone later sets that image elsewhere.

Taps need the same care. The listener is attached once, after ButterKnife.bind, since itemContainer has to be populated first. It still checks itemClickListener for null at tap time, so a listener registered after rows exist is picked up, and it still passes the clicked view and the current layout position. The id tag has to stay in the bind, because it changes with the item. One thing to check is that GlideCircleTransform keeps no per-load state, since a holder's instance will now serve successive loads; a circle crop is probably stateless, but it is worth confirming.

A test should bind one holder through matching, repeated and non-matching sex values and compare the drawable each time, starting once from a fresh holder with a non-matching item. It should also rebind a holder to another item, tap it, and check that the view's tag is the new id and the reported position is the current one. Setting the adapter's listener after the holder is created, and tapping with none set, cover the remaining paths.

@@ -64,7 +64,7 @@
         final FollowItem item = items.get(position);
         // The avatar falls back to the default drawable on a load error and is cropped to a
         // circle.
-        Glide.with(mContext).load(item.getAvatar()).error(R.drawable.icon_avatar_default).transform(new GlideCircleTransform(mContext)).into(holder.avatarImage);
+        Glide.with(mContext).load(item.getAvatar()).error(R.drawable.icon_avatar_default).transform(holder.avatarTransform).into(holder.avatarImage);
         holder.nicenameText.setText(item.getUser_nicename());
         holder.signatureText.setText(item.getSignature());
         holder.levelText.setText(item.getUser_level());
@@ -73,11 +73,17 @@
         int level = Integer.parseInt(item.getUser_level());
         FunctionUtile.setLevel(mContext, holder.levelText, level);
 
-        // Only sex "1" sets the male icon. Any other value restores the layout's icon.
-        if ("1".equals(item.getSex())){ //1男
-            holder.sexIcon.setImageResource(R.drawable.userinfo_male);
-        } else {
-            holder.sexIcon.setImageDrawable(holder.defaultSexIcon);
+        // Only sex "1" shows the male icon. Any other value shows the layout's icon. The image is
+        // touched only when the row has to switch, since setImageResource can resolve the drawable
+        // on the UI thread.
+        boolean male = "1".equals(item.getSex()); //1男
+        if (male != holder.maleIconShown) {
+            if (male) {
+                holder.sexIcon.setImageResource(R.drawable.userinfo_male);
+            } else {
+                holder.sexIcon.setImageDrawable(holder.defaultSexIcon);
+            }
+            holder.maleIconShown = male;
         }
 
         // Only is_truename "1" makes the real-name icon visible. Otherwise the layout's visibility is restored.
@@ -87,17 +93,8 @@
             holder.realIcon.setVisibility(holder.defaultRealVisibility);
         }
 
+        // The row's tag carries the user id; the click listener itself is set once by the holder.
         holder.itemContainer.setTag(item.getId());
-        // The row's tag carries the user id, and the listener gets the holder's layout position at
-        // tap time; nothing happens while no listener is set.
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onRecyclerViewItemClick(v, holder.getLayoutPosition());
-                }
-            }
-        });
 
     }
 
@@ -131,12 +128,32 @@
         Drawable defaultSexIcon;
         int defaultRealVisibility;
 
+        /**
+         * Created once per holder and reused by every bind.
+         */
+        GlideCircleTransform avatarTransform;
+        /**
+         * Whether sexIcon shows the male icon now; false while it shows the layout's own icon.
+         */
+        boolean maleIconShown;
+
         public FollowViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Must come after ButterKnife.bind, since sexIcon and realIcon are null until it runs.
             defaultSexIcon = sexIcon.getDrawable();
             defaultRealVisibility = realIcon.getVisibility();
+            avatarTransform = new GlideCircleTransform(mContext);
+            // The listener gets the holder's layout position at tap time; nothing happens while no
+            // listener is set.
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onRecyclerViewItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
